Creating the scoreboard-score variant of this recomposition restarter is easy to get wrong. Its constructor takes the score, then the changed flags in a parameter called number, then the defaults mask in a parameter called changed, then the selected flag. That order does not match how the score is drawn, and a comment has to warn callers about it. The two variants are also told apart only by bare 0 and 1. Callers should be able to create either variant by name, with the score variant's arguments in the order the score function takes them. The existing constructors must keep working unchanged.

The class holds the captured arguments of one of two composables and replays them when Compose invokes it with a Composer and an Integer. The first constructor, taking an int, a UiOdds, a boolean and an int, sets variant to 0. In invoke, that variant calls ParlayCardKt.LegCountHeader with the number, the odds cast back to UiOdds, the selected flag, the composer and the updated changed flags. The second constructor takes a String, two ints and a boolean and sets variant to 1. The default branch of the switch handles it by calling PickemPlusMatchScoreboardComponentsKt.showScore.

The awkward part is the second constructor. Its parameters are named odds, number, changed and selected, but invoke uses them differently. $number is the changed flags, which get bit 0 set and go through updateChangedFlags. $$changed is passed unchanged as the last argument to showScore, the defaults mask. The javadoc on that constructor admits this: callers must fill number and changed in that order. A caller reading only the signature would naturally put the changed flags in changed and something else in number. The code would still compile, so the mistake only shows up as a wrong recomposition.

Take an example. Someone wants the score "2-1", selected, with changed flags 6 and defaults 0. The correct call is new BetHistoryParlayContent("2-1", 6, 0, true). invoke then computes updateChangedFlags(6 | 1), that is of 7, and calls showScore("2-1", true, composer, that result, 0). If the caller trusts the parameter names and writes new BetHistoryParlayContent("2-1", 0, 6, true), invoke computes updateChangedFlags(0 | 1), that is of 1, and passes 6 as the defaults mask. Neither mistake is caught anywhere.

I could rename the constructor's parameters. But only the names would change, the argument order would still differ from showScore, and callers who already pass positionally would gain nothing. Reordering the parameters is not an option either. Both constructors take four arguments, and the current callers rely on the present order, so reordering would quietly break them. So I keep both constructors exactly as they are and add two static factory methods. scoreboardScore takes the score, the selected flag, the changed flags and the defaults, the order in which showScore receives them. It forwards to the existing constructor as (score, changed, defaults, selected). legCountHeader simply forwards to the first constructor, so both variants can be created by a name that says what they draw. With the factory, the example above becomes scoreboardScore("2-1", true, 6, 0). That builds the same object as the correct constructor call, and invoke does exactly what it does today.

The second part is the bare variant numbers. I add two public constants, VARIANT_LEG_COUNT_HEADER with value 0 and VARIANT_SCORE with value 1. The constructors assign them instead of the literals, and the first switch label uses VARIANT_LEG_COUNT_HEADER. The values do not change, so anything that reads the public variant field still sees 0 or 1 as before. I keep the default label for the score branch rather than turning it into a case on VARIANT_SCORE. variant is final and only the constructors set it, so default behaves the same. Turning it into a case would also force a new fallback for values that cannot occur.

The comments have to follow. The class header says the parameter types of each constructor fix the variant. That stays true, but it should also mention that the variant can now be chosen by name through the factories. The javadoc on the second constructor should keep its warning about the order and point callers to scoreboardScore. The comment inside the default branch, saying $number carries the changed flags and $$changed the defaults mask, stays accurate and needs no change.

Edge cases are few. A null score passes through the factory as it does through the constructor, and the cast to String in invoke accepts it just as before. A null UiOdds behaves the same way in legCountHeader. Nothing about the Integer handling in invoke changes. A non-Integer second argument still fails on the cast before the switch, and a null still fails on intValue or getClass inside the branch.

A test should check that scoreboardScore("2-1", true, 6, 0) yields an object with variant equal to VARIANT_SCORE, $odds "2-1", $selected true, $number 6 and $$changed 0. It should be field-for-field equal to new BetHistoryParlayContent("2-1", 6, 0, true). Likewise, legCountHeader(3, odds, false, 2) should match the first constructor with variant VARIANT_LEG_COUNT_HEADER. A check that the two constants are 0 and 1 guards the public field's values.

@@ -2,8 +2,8 @@
  * Restarts one of two composables when Compose invokes it with a Composer and an Integer. Variant
  * 0 redraws a parlay leg count header from a number, a UiOdds and a selected flag. Variant 1
  * redraws a scoreboard score from a String and a flag. The parameter types of each constructor fix
- * the variant. $odds is typed Object because it holds UiOdds in one variant and a String in the
- * other.
+ * the variant; the static factories legCountHeader and scoreboardScore pick it by name instead.
+ * $odds is typed Object because it holds UiOdds in one variant and a String in the other.
  */
 package com.garvevel.sportsbook.screens.bethistory.ui;
 
@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BetHistoryParlayContent implements Function2 {
+    /** Value of variant for the parlay leg count header. */
+    public static final int VARIANT_LEG_COUNT_HEADER = 0;
+
+    /** Value of variant for the scoreboard score. */
+    public static final int VARIANT_SCORE = 1;
+
     public final int variant;
 
     public final int $number;
@@ -27,7 +33,7 @@
     public final int $$changed;
 
     public BetHistoryParlayContent(int number, UiOdds odds, boolean selected, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_LEG_COUNT_HEADER;
         this.$number = number;
         this.$odds = odds;
         this.$selected = selected;
@@ -36,14 +42,31 @@
 
     /**
      * invoke reads number as the changed flags and changed as the last argument to showScore, so
-     * callers must fill them in that order.
+     * callers must fill them in that order. scoreboardScore takes the same values in the order
+     * showScore receives them.
      */
     public BetHistoryParlayContent(String odds, int number, int changed, boolean selected) {
-        this.variant = 1;
+        this.variant = VARIANT_SCORE;
         this.$odds = odds;
         this.$selected = selected;
         this.$number = number;
         this.$$changed = changed;
+    }
+
+    /**
+     * Builds the restarter for a parlay leg count header. Same as the constructor taking UiOdds,
+     * offered so that both variants can be created by name.
+     */
+    public static BetHistoryParlayContent legCountHeader(int number, UiOdds odds, boolean selected, int changed) {
+        return new BetHistoryParlayContent(number, odds, selected, changed);
+    }
+
+    /**
+     * Builds the restarter for a scoreboard score with its arguments in the order showScore takes
+     * them: the score, the selected flag, the changed flags and the defaults mask.
+     */
+    public static BetHistoryParlayContent scoreboardScore(String score, boolean selected, int changed, int defaults) {
+        return new BetHistoryParlayContent(score, changed, defaults, selected);
     }
 
     @Override
@@ -54,7 +77,7 @@
         // inside the branch.
         Integer p1Value = (Integer) p1;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LEG_COUNT_HEADER: {
                 p1Value.intValue();
                 // Setting bit 0 forces recomposition of the header regardless of the flags saved
                 // when it was captured.
